When a page of the movie list fails to load, the retry button appears, but tapping it does nothing. The user has no way to recover except leaving the screen. Tapping retry should request the page that just failed again: the first page if nothing has loaded yet, or the next page after what is already shown. It must not duplicate rows already in the grid.

In `loadMovies`, the `onSuccess` callback of `RequestApi.postTwoIntRequest` is the branch that makes `retryButton` visible. It also hides `loadingView`, finishes the refresh and load-more states, and steps `page` back by one when `page > 1`. The parsing and appending of movies happens in `onError`. So `onSuccess` acts as the failure branch and `onError` as the success branch. `initList` wires the load-more listener, the adapter and `moreCard`, but `retryButton` never gets a click listener, so the button is dead.

The obvious idea is to hook the button to `reload()`, which already exists. But `reload()` forces `page = 1`, and if the failure happened during load-more that throws the user back to the top. Calling `loadMovies` with the current `page` is also wrong. After a failed load-more the counter has already been stepped back. Suppose `onLoadMore` takes `page` from 2 to 3 and the request fails. `page` drops back to 2, and a retry using it would request page 2 again and append duplicates through `appendMovies`. Inferring the failed page as `page + 1` fails in the other direction. If a first-page `reload()` fails while older rows are still in `movies`, `page` stays at 1, and `page + 1` would skip to 2.

The reliable source is the failure branch itself, because at that moment `page` still holds the number that was requested. I store it in a new private field, `failedPage`, just before the existing decrement. The retry handler sets `page = failedPage` and calls `loadMovies(false)`. That keeps the existing rollback intact for the normal load-more flow, where the next `onLoadMore` increments again. It also gives retry its own exact target. Under the current lines, a failure on page 3 leaves `page` at 2 and the button does nothing. Under the new lines, tapping retry requests page 3 and appends it after the two pages already shown. A failed first page leaves `failedPage` at 1, and the retry requests page 1. A success on page 1 then goes through the `page == 1` clearing in `onError`, so stale rows are replaced rather than duplicated.

Double taps are already covered, because `loadMovies` hides `retryButton` as soon as it starts. The field starts at 1, so a stray click before any failure simply loads the first page. Other paths like `reload`, `onLoadMore` and `onRefresh` keep their behaviour, and the request parameters and callback handling stay as they are. The listener goes in `initList` next to the `moreCard` listener, since the views are guaranteed to be bound there. The handler is a small private method so the click code stays short.

A test should fail page 3 of a load-more and check that retry requests page 3 with the same `pageSize`. It should fail the first page and check that retry requests page 1. It should also check that a successful retry after a first-page failure leaves `movies` holding only the new rows.

@@ -70,6 +70,11 @@
      */
     private boolean viewReady = false;
 
+    /**
+     * 最近一次请求失败的页码，点击重试时重新请求该页
+     */
+    private int failedPage = 1;
+
 
 
 
@@ -111,6 +116,21 @@
                 DeviceUtils.openUrl(getActivity(), urlStr);
             }
         });
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后点击重试：重新请求失败的那一页
+     */
+    private void retryLoad() {
+        page = failedPage;
+        loadMovies(false);
     }
 
     private void appendMovies(List<MoviePreviewBean> newMovies) {
@@ -140,6 +160,7 @@
                 }
                 finishLoadMore();
                 finishRefresh(true);
+                failedPage = page;
                 if (page > 1) {
                     page--;
                 }
